When a lead's interested courses cannot be put into a parcel or read back, the failure is whatever the platform happens to throw. Nothing in it says which lead was being carried, which course was at fault or which key held the bad value, so a crash between screens is hard to trace. A write failure should identify the lead, the course and the key, plus the value's type where that can be determined. A read failure should identify the lead. Both should keep the original exception as cause. The exception types may become more specific, but the parcel layout must not change.

The interested courses are the one loosely typed part of a lead. Each course is a map with no fixed keys and with Object values, and the field comment already warns that the values must be types a Parcel can write, or writing throws. That warning is accurate, but it stops at the point where it would be useful, because it does not say what the developer gets to work with when it happens.

Today writeToParcel ends with a bare dest.writeList(interested_courses). If one value among all the courses is of a type the platform cannot marshal, the platform's own runtime exception goes straight out. That exception knows about the value it choked on, but it has no idea that it was inside a lead, which position in the list it came from, or which key it sat under. With an array of leads going through one intent, that leaves a lot of guessing.

The constructor has the mirror problem. The readArrayList call can fail because a class among the values cannot be loaded, or because the parcel position has slipped and the bytes no longer make sense as a list. The header comment says the two sides must change together, so a mismatch there is a realistic mistake during maintenance. The resulting exception again carries no lead and no mention of the courses.

I take a concrete case. A lead with pk 42 has two courses, the first holding "name" mapped to "Physics", the second holding "name" mapped to "Maths" and "added" mapped to a plain java.lang.Object. Under the present lines the write fails with only the platform's complaint about an unmarshallable value. With the new lines the message reads: Cannot write interested courses of lead 42: course at index 1 has a value of type java.lang.Object under "added". The platform's exception stays attached as the cause, so nothing is lost.

One option is to validate up front, in setInterested_courses, and refuse bad values there. I decide against that. The header describes setters as plain field access with no checks, and a list that is never parcelled is perfectly usable with any values in it. The profile screen, for one, takes the list through getInterested_courses simply to work with it. The failure belongs to parcelling, so I leave the setter alone and only document where the problem will surface.

Another option is to check each value against a list of known types before writing. That would mean copying the platform's marshalling rules into this class, and they are long and differ slightly between releases. A copy that is too strict would reject leads that travel fine today. So I let writeList run exactly as it does now and only investigate after it has thrown. The normal path pays nothing beyond entering a try block.

For the investigation I ask the platform itself. Each course value is written on its own into a scratch Parcel, and the first one that throws is the culprit. The scratch parcel is recycled in a finally block whether the write succeeds or not. A value nested deeper, say inside a list under some key, is reported by the outer key and the type of the outer container, which is enough to find it, and the cause still describes the inner value.

There are some edges to respect. A null list does not throw in writeList, so the search never sees one. A null course inside the list is skipped but still counted, so the index matches the real position. A null value can be written, so calling getClass on the offending value is safe. It is also possible that no value fails in isolation, for example when the destination parcel refuses something that a fresh one accepts, such as a file descriptor. In that case the message says that no single value could be picked out, instead of blaming an innocent one.

On types, I throw IllegalArgumentException for the write side, since the lead handed over contains something that cannot be written, and BadParcelableException for the read side, which is the platform's own name for this situation. Both are runtime exceptions, so code that catches RuntimeException keeps working. Code that catches some narrower platform type would notice the difference, though I think that is unlikely around parcelling. BadParcelableException has no constructor taking both a message and a cause on older platform levels, so I attach the cause with initCause.

The read message uses pk, which by the layout in the header comes first in the parcel, so it is already set by the time the courses are reached. It is also the safest thing to print. I deliberately keep names and phone numbers, as well as the course values themselves, out of the text this class composes, and give only the type and the key on the write side. The read side appends the platform's message, because a missing class is usually named there.

The bytes written do not change at all. It is still a single writeList call following next_action_date, and readArrayList still takes the same class loader and still gives back null for a null list. Comments need a little care: the field comment should now name the exception and what it identifies, and the header should mention that list failures are reported with the pk.

A test should pin down the write message for the example above, with index 1, the key "added" and a non-null cause. It should also cover a null course ahead of the bad one, to prove the index still counts it. On the read side, a parcel with an unreadable courses section should give a BadParcelableException that mentions the pk and has a cause. Finally, a round trip with ordinary strings and numbers, and another with a null list, should come back equal to what went in. These probably need to run on a device or an emulated framework, since a real Parcel is involved.

@@ -3,10 +3,12 @@
  * screens as a Parcelable. Its parcel form is the pk, then twenty-three strings in field order,
  * then the interested courses list. The Parcel constructor must read back exactly what
  * writeToParcel writes, so the two change together. Getters and setters are plain field access
- * with no checks.
+ * with no checks. When the courses list cannot be written or read, the exception names the lead by
+ * its pk and keeps the platform's own exception as the cause.
  */
 package com.renrira.ssms.crm.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,7 +51,8 @@
     /**
      * Each course is a map with no fixed keys. It is written with writeList and read with
      * readArrayList, so its values must be types a Parcel can write (strings, numbers, maps, lists
-     * and the like), or writing throws.
+     * and the like), or writing throws an IllegalArgumentException that names the lead and, where
+     * it can be found, the course and key holding the bad value.
      */
     private List<Map<String, Object>> interested_courses;
 
@@ -84,7 +87,17 @@
         next_action_date = in.readString();
         // Gives back an ArrayList, or null when null was written; the class loader is used to load
         // any app classes found among the values.
-        interested_courses = in.readArrayList(Lead.class.getClassLoader());
+        try {
+            interested_courses = in.readArrayList(Lead.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Either a class among the values cannot be loaded, or the reads above are out of step
+            // with writeToParcel. The cause is set separately because older platform levels have
+            // no constructor taking both a message and a cause.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read interested courses of lead " + pk + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -299,6 +312,10 @@
         return interested_courses;
     }
 
+    /**
+     * Takes the list as it is. A value that a Parcel cannot write is not refused here; it is
+     * reported by writeToParcel when the lead is actually parcelled.
+     */
     public void setInterested_courses(List<Map<String, Object>> interested_courses) {
         this.interested_courses = interested_courses;
     }
@@ -338,6 +355,49 @@
         dest.writeString(next_action_date);
         // writeList writes the size and then each value; a null list is written as a marker that
         // reads back as null.
-        dest.writeList(interested_courses);
+        try {
+            dest.writeList(interested_courses);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot write interested courses of lead " + pk
+                    + ": " + describeUnwritableCourse(), e);
+        }
+    }
+
+    /**
+     * Finds the first course value that a Parcel refuses and describes it by position, type and
+     * key. The value itself is left out of the text. Only called after writing the list has
+     * failed, so the list is not null.
+     */
+    private String describeUnwritableCourse() {
+        int position = 0;
+        for (Map<String, Object> course : interested_courses) {
+            if (course != null) {
+                for (Map.Entry<String, Object> entry : course.entrySet()) {
+                    // A null value can always be written, so a refused one is never null.
+                    if (!canWrite(entry.getValue())) {
+                        return "course at index " + position + " has a value of type "
+                                + entry.getValue().getClass().getName()
+                                + " under \"" + entry.getKey() + "\"";
+                    }
+                }
+            }
+            position++;
+        }
+        return "no single value could be picked out as the cause";
+    }
+
+    /**
+     * Tries the value on a scratch parcel, so the platform's own rules decide what is writable.
+     */
+    private static boolean canWrite(Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
     }
 }
